The relative layout with scrim insets accepts an insets callback through `setOnInsetsCallback`, but nothing ever reaches it. The callback interface has no methods and the stored callback is never used. A screen that needs the system window insets, for example to pad a toolbar or a list below the status bar, has no way to learn them from this layout, even though it consumes them. The callback should report the insets whenever they change. It should also report them when it is registered after they arrived. The latest insets should be readable on demand.

Today the layout overrides fitSystemWindows. It stores a private copy of the incoming Rect, switches drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true without calling super means the insets are consumed at this level. Children below will not see them as padding, and nothing else in the hierarchy learns them either. The class looks like it was meant to solve exactly that: it has an insetsCallback field, a public setOnInsetsCallback and a public InsetsCallback interface. But the interface is empty and the field is written once and never read. A caller who registers a callback gets nothing back.

The fix is to give InsetsCallback a real method, onInsetsChanged(Rect), and invoke it from the places where insets become known. The first such place is fitSystemWindows, since that is the only spot where the layout learns the insets. The second is setOnInsetsCallback. On many screens the window dispatches insets during the first layout pass. That can happen before an activity or fragment gets around to registering its callback. Without a catch-up delivery, such a callback would miss the initial values entirely and only hear about later changes, if any happen. So registering a callback while insets are already stored delivers them at once.

I also want to avoid notifying on every fitSystemWindows call when nothing has changed. The platform can dispatch insets repeatedly, for instance when layouts are requested again. A callback that reacts by setting padding or requesting layout could then cause needless work. I compare the new Rect against the stored one with Rect.equals, which compares the four edges, and notify only when they differ or when no insets were stored yet. The redraw scheduling stays unconditional. setWillNotDraw and postInvalidateOnAnimation keep running on every call, exactly as now, so the painting behaviour does not change.

The callback gets a fresh copy of the insets, never the stored Rect itself. The draw method reads insets.top, insets.bottom, insets.left and insets.right directly. A callback that adjusted the Rect it received, which is tempting for something like adding a margin, would otherwise silently change what the scrim paints. The existing comment on fitSystemWindows already explains that a private copy keeps draws independent of the caller's Rect. Handing out copies extends that same reasoning in the other direction. To keep it in one place, a small private helper builds the copy and checks that both the callback and the insets are non-null. Both fitSystemWindows and setOnInsetsCallback use it.

Alongside the callback, I add a public getter that returns a copy of the most recent insets, or null before any have arrived. A callback is the right tool for reacting to changes, but sometimes code only needs the current value at a given moment, such as when building a view later. Forcing that code to register a callback and cache the result itself would be awkward. The getter follows the same copy rule as the callback, for the same reason.

Here is a concrete case. Suppose the first dispatch carries insets of left 0, top 48, right 0, bottom 96, and a callback is already registered. Today the layout stores Rect(0, 48, 0, 96), schedules a redraw, and the callback hears nothing. With the change, the same storage and redraw happen, and the callback receives its own Rect(0, 48, 0, 96). Now suppose a second dispatch arrives with the identical values. The stored Rect is replaced by an equal copy and the redraw is scheduled again, but the callback is not called a second time. If the third dispatch carries top 24 instead, the callback receives Rect(0, 24, 0, 96).

The late-registration case works out similarly. Insets of Rect(0, 48, 0, 0) are stored before anyone registers. Today setOnInsetsCallback just assigns the field. With the change, the assignment is followed by an immediate onInsetsChanged carrying Rect(0, 48, 0, 0). Registering before any insets have arrived still only assigns, because the stored insets are null and the helper returns early. Passing null to setOnInsetsCallback clears the listener, and further dispatches notify nobody.

There are a few edge cases I think through. fitSystemWindows is always called by the framework with a non-null Rect, so comparing this.insets with the argument needs no extra guard beyond the null check on the stored field. A callback might call setOnInsetsCallback from inside onInsetsChanged, to replace itself or unregister. The helper reads the field once, before the call, so that is safe. If the replacement is a new callback, it gets its own immediate delivery. The callback runs synchronously inside fitSystemWindows, on the UI thread, after the stored insets and the drawing state have been updated. A callback that queries the new getter therefore sees the same values it was just given.

Adding an abstract method to InsetsCallback does change the interface's contract. Any existing implementation would now have to provide onInsetsChanged. Since the interface has been empty and the callback was never invoked, there is probably no implementation that relies on the current shape. That still has to be checked across the rest of the program before landing. A default method would avoid the issue, but I would rather not depend on a language level the project may not target. An empty interface carries no useful contract to preserve anyway.

The comments need to follow the behaviour. The class header currently describes only storing, drawing and the drawable callback, so it gains a sentence about notifying the InsetsCallback. The note on the insets field says it stays null until the first fitSystemWindows call so nothing is painted early. It now also means no callback is notified early, and I say so. The callback field, the setter, the new getter and the interface method each get a short doc comment covering the copy semantics and the on-registration delivery. The comment inside fitSystemWindows about super not being called stays accurate. The insets are still consumed and still not applied as padding; they are now also reported.

I deliberately keep this out of draw, onAttachedToWindow and onDetachedFromWindow. Those handle the scrim drawable and its callback, which is a separate concern from reporting insets. Detaching the view does not clear the stored insets or the registered callback. That matches how the insets field is treated today, and a reattached view will simply be told about fresh insets if they differ.

A test should pin down four things. A registered callback receives exactly the values passed to fitSystemWindows, as a different Rect instance. A repeated identical dispatch does not call it again, while a changed one does. Registering after insets arrived triggers one immediate delivery, and registering before does not. Modifying the Rect a callback received leaves the getter's result unchanged. The existing views test already iterates this class together with the frame and linear variants. These cases fit naturally beside it for this class, since it is the one whose callback is being wired up.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints a drawable from the insetForeground attribute over the edge strips
  * covered by system window insets. fitSystemWindows stores a copy of the insets, enables drawing
  * when a drawable exists, and schedules a redraw. draw then paints the children first and the four
- * strips on top. The drawable's callback is tied to attach and detach.
+ * strips on top. The drawable's callback is tied to attach and detach. Whenever the insets change,
+ * a registered InsetsCallback receives a copy of them; a callback registered after insets have
+ * arrived is told about the current ones straight away.
  */
 package com.mivorio.dev691939.app731319;
 
@@ -18,10 +20,15 @@
 
     private Drawable scrimDrawable;
     /**
-     * Null until the first fitSystemWindows call, so nothing is painted before insets arrive.
+     * Null until the first fitSystemWindows call, so nothing is painted and no callback is
+     * notified before insets arrive.
      */
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    /**
+     * Told about each new set of insets. May be null, in which case the insets are only used for
+     * drawing the scrim.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -80,12 +87,16 @@
     }
 
     @Override protected boolean fitSystemWindows(Rect insets) {
+        // The callback is only told when the values actually differ, since the same insets can
+        // be dispatched repeatedly.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         // A private copy keeps later draws independent of the Rect passed in.
         this.insets = new Rect(insets);
         // super is not called, so the insets are not applied as padding here, and returning true
         // reports them as consumed.
         setWillNotDraw(scrimDrawable==null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) dispatchInsetsChanged();
         return true;
     }
 
@@ -101,11 +112,42 @@
         if (scrimDrawable !=null) scrimDrawable.setCallback(null);
     }
 
+    /**
+     * Registers the callback that is told about inset changes, replacing any previous one. Pass
+     * null to stop notifications. If insets have already been received, the new callback is told
+     * about them at once, so registering late does not miss the current values.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the most recent system window insets, or null if none have been received
+     * yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Hands the callback a copy of the stored insets, so a callback that modifies the Rect it
+     * receives cannot change what draw paints.
+     */
+    private void dispatchInsetsChanged() {
+        InsetsCallback callback = insetsCallback;
+        if (callback != null && insets != null) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
-
+        /**
+         * Called on the UI thread when system window insets arrive that differ from the previous
+         * ones, and once on registration if insets are already known.
+         *
+         * @param insets a copy of the insets; the callback may keep or modify it freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
